The name-routing dispatcher can only be built with one fixed table: the int constructor with 4 always registers the same seven d7 formats and always falls back to a fresh d7.c0_2. A caller that wants a table with only some of those formats, extra formats on a clean table, or a different fallback cannot build one. There is also no supported way to ask which format a name would be routed to, or which names are handled, without dispatching a node. Both are wanted, while the existing kind 4 table keeps exactly its current contents and order.

Today the routing side of this class lives in the int constructor and in dispatch. With id 4 the constructor puts a HashMap in store and a new d7.c0_2 in extra. It then calls register on seven hard-coded formats: d7.t_2, d7.v_2, d7.w_2, d7.y_2, d7.a0_2, d7.b0_2 and d7.d0_2. register walks format.a and puts each entry's zzb().toString() into the map, so a later format wins a shared key. dispatch runs r.h_2.k on the scope. For a d7.o_2 it looks up call.q and either hands the name, scope and call.r to the registered format or hands them to the d7.c0_2 in extra.

The weakness is that both the table contents and the fallback are fixed inside that constructor. register is public, so a caller can add formats to a kind 4 instance after construction. But it cannot start without the seven standard formats, and it can never replace the fallback, because extra is final and set only there. Any name the seven formats claim stays claimed unless an addition happens to reuse the key. A caller that needs a narrower vocabulary, or a fallback that treats unknown names differently, has no way to get one from this class.

The second gap is introspection. The only way to learn where a name goes is to call dispatch. dispatch first runs r.h_2.k on a scope and then invokes the format, so it is not a query. store is a public field, but it is typed Object. Reading it means casting to a raw Map and knowing that only instances from the int constructor hold a map there. That is exactly the kind-specific casting knowledge this class already pushes onto every method.

I want a second way to build a routing instance: a constructor that takes the fallback d7.c0_2 first and then any number of d7.u_2 formats. It sets kind to 4, puts a fresh HashMap in store and the given fallback in extra, and registers the formats in argument order. It reuses register, so a later argument wins a shared key, with the same rule the int constructor follows. I give it kind 4 rather than a new number because every routing method already treats "kind 4" as "store is a name-to-format HashMap and extra is a d7.c0_2", and this instance has exactly that shape.

The seven standard formats need a home that both the int constructor and outside callers can use. I move them into a public static method that returns a fresh array of the seven, in the same order. The int constructor then loops over that array and calls register, so its map ends up with identical contents and identical winners for shared keys. A caller who wants the standard set minus one format, or plus one, builds an array from that method and passes it to the new constructor. Every call returns new instances, so two tables built this way share no format objects.

I considered adding further ids to the int constructor, say a 7 that builds a reduced table. That keeps the class's habit of encoding layouts as magic numbers and still would not let callers choose a fallback. A separate builder type would be heavier than the problem, and the other constructors all take their parts directly, so a plain constructor with varargs fits the file. I also rejected exposing the map itself. store is already public, but giving callers a typed, mutable view would let them bypass register's key rule.

For introspection I add three small methods next to register. formatFor(name) returns the registered d7.u_2 or null when dispatch would fall back. handles(name) is the containsKey check. registeredNames() copies the keys into a TreeSet and wraps it unmodifiable, so callers get a stable, sorted snapshot that cannot change the table. dispatch itself then routes through formatFor: a non-null result goes to the format, a null one to the d7.c0_2 in extra. register only ever stores the format it was called with, and that format is dereferenced (format.a) before any put, so no key maps to null. A non-null get is therefore the same test as containsKey, and dispatch picks the same target as before with one lookup instead of two.

The edge cases follow from the map types. On the int instances other than 4, store is an empty ConcurrentHashMap. handles and formatFor on a real name report nothing, and registeredNames is empty. As with dispatch today, a null name throws there, because ConcurrentHashMap rejects null keys in get and containsKey. On kind 4 instances the store is a HashMap, so a null name simply is not found. On kinds 0, 1, 2, 5 and 6 store is not a map at all, and the new methods fail with the same ClassCastException dispatch already gives. Passing zero formats to the new constructor is allowed and yields a table where every d7.o_2 goes to the fallback. A null fallback is not checked; dispatch will fail when it reaches an unmatched name, and I say so in the constructor's comment.

Take as an example a custom format whose only entry stringifies to "sum". Today a caller writes new HandlerDispatcher(4) and then register(custom). A node with q "sum" reaches the custom format. A node with q "other" reaches the internal d7.c0_2. Every name the seven standard formats claim still goes to them. With the new constructor, new HandlerDispatcher(myFallback, custom) routes "sum" to custom, while "other" and every standard name go to myFallback. On that instance formatFor("sum") returns custom, formatFor("other") returns null, and registeredNames() is the one-element set holding "sum".

For new HandlerDispatcher(4) nothing observable changes. The same seven formats are registered in the same order, extra is still a fresh d7.c0_2, and dispatch on any d7.o_2 picks the same target with the same arguments. r.h_2.k still runs first, and nodes that are not d7.o_2 come back unchanged. The int constructor's doc comment says the formats are registered "in this order". I point it at the static method instead, since the order now lives there.

Other comments need mending too. The file header says what the int constructor with 4 builds. I extend it to mention custom tables and lookups. dispatch's comment says only "the kind 4 instance" holds a d7.c0_2. With two ways to get kind 4 that becomes "kind 4 instances". The kind field has no comment, and because one kind now has two constructors I add one saying 4 means a routing table, however it was built. The new imports are Collections, Set and TreeSet from java.util, all standard library.

Tests should pin down that new HandlerDispatcher(4) reports the same registeredNames as new HandlerDispatcher(new d7.c0_2(), standardFormats()). They should check that a later format in the varargs wins a shared key, as shown by formatFor. They should confirm that registeredNames is sorted and rejects modification, and that standardFormats returns distinct instances on each call. They should show that dispatch on an unmatched name reaches the supplied fallback rather than a default one, and that the non-4 int kinds report an empty name set.

@@ -2,8 +2,10 @@
  * Each constructor fills the shared store and extra fields with different objects and records a
  * kind, and each method casts those fields to the types that one kind put there. The int
  * constructor with 4 builds a name-to-format map from seven d7 formats, plus a d7.c0_2 fallback.
- * dispatch uses that map to route a d7.o_2 node by its q name. The other constructors wrap views,
- * an ad adapter with its listener, or a scope with a string.
+ * dispatch uses that map to route a d7.o_2 node by its q name. A routing table can also be built
+ * from any formats and any fallback, and it can be asked where a name would go without
+ * dispatching anything. The other constructors wrap views, an ad adapter with its listener, or a
+ * scope with a string.
  */
 package app.databinding;
 
@@ -17,8 +19,11 @@
 import h7.x3_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,6 +31,11 @@
     public final Object store;
 
     public final Object extra;
+
+    /**
+     * 4 marks a routing table, whether it was built by the int constructor or from caller-given
+     * formats and fallback.
+     */
     public final int kind;
 
     /**
@@ -74,9 +84,36 @@
     }
 
     /**
-     * For 4, the seven formats are registered in this order, so a key shared by two of them maps
-     * to the later one. Any other id gets an empty ConcurrentHashMap and an AtomicInteger starting
-     * at 0.
+     * Returns the format a d7.o_2 named name would be routed to, or null when dispatch would hand
+     * it to the d7.c0_2 in extra. Nothing is dispatched and no scope is touched.
+     */
+    public d7.u_2 formatFor(String name) {
+        return (d7.u_2) ((Map) this.store).get(name);
+    }
+
+    /**
+     * True when some registered format claims name.
+     */
+    public boolean handles(String name) {
+        return ((Map) this.store).containsKey(name);
+    }
+
+    /**
+     * Returns a sorted snapshot of every name a registered format claims. The set cannot be
+     * modified and does not follow later calls to register.
+     */
+    public Set<String> registeredNames() {
+        Set<String> names = new TreeSet<>();
+        for (Object key : ((Map) this.store).keySet()) {
+            names.add((String) key);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * For 4, the seven formats are registered in the order standardFormats lists them, so a key
+     * shared by two of them maps to the later one. Any other id gets an empty ConcurrentHashMap
+     * and an AtomicInteger starting at 0.
      */
     public HandlerDispatcher(int id) {
         this.kind = id;
@@ -87,13 +124,40 @@
         }
         this.store = new HashMap<>();
         this.extra = new d7.c0_2();
-        register(new d7.t_2());
-        register(new d7.v_2());
-        register(new d7.w_2());
-        register(new d7.y_2());
-        register(new d7.a0_2());
-        register(new d7.b0_2());
-        register(new d7.d0_2());
+        for (d7.u_2 format : standardFormats()) {
+            register(format);
+        }
+    }
+
+    /**
+     * Builds a kind 4 routing table from the given formats instead of the standard seven.
+     * Formats are registered in argument order, so a later one wins a shared key, as in the int
+     * constructor. Every name no format claims goes to fallback, which must not be null if such
+     * names are ever dispatched.
+     */
+    public HandlerDispatcher(d7.c0_2 fallback, d7.u_2... formats) {
+        this.kind = 4;
+        this.store = new HashMap<>();
+        this.extra = fallback;
+        for (d7.u_2 format : formats) {
+            register(format);
+        }
+    }
+
+    /**
+     * Returns new instances of the seven formats the int constructor registers for 4, in the
+     * order it registers them. Each call returns fresh objects.
+     */
+    public static d7.u_2[] standardFormats() {
+        return new d7.u_2[] {
+            new d7.t_2(),
+            new d7.v_2(),
+            new d7.w_2(),
+            new d7.y_2(),
+            new d7.a0_2(),
+            new d7.b0_2(),
+            new d7.d0_2()
+        };
     }
 
     /**
@@ -113,7 +177,7 @@
     /**
      * r.h_2.k runs on the scope first. A d7.o_2 whose q is a map key goes to its registered
      * format, with r as the arguments. An unmatched name falls to the d7.c0_2 in extra, which only
-     * the kind 4 instance holds. Any other node is returned unchanged.
+     * kind 4 instances hold. Any other node is returned unchanged.
      */
     public d7.n_2 dispatch(e2.g_2 scope, d7.n_2 node) {
         r.h_2.k(scope);
@@ -121,7 +185,8 @@
             d7.o_2 call = (d7.o_2) node;
             ArrayList<d7.n_2> arguments = call.r;
             String tag = call.q;
-            return ((Map) this.store).containsKey(tag) ? ((d7.u_2) ((Map) this.store).get(tag)).a(tag, scope, arguments) : ((d7.c0_2) this.extra).a(tag, scope, arguments);
+            d7.u_2 format = formatFor(tag);
+            return format != null ? format.a(tag, scope, arguments) : ((d7.c0_2) this.extra).a(tag, scope, arguments);
         }
         return node;
     }
